When the server's reply to adding an object or loading the city list comes back but fails the response check, nothing happens: no data is published and no error state is set, so a screen waiting on either request never learns it is over. Loading a building's objects already reports an error in that case. All three requests should treat a rejected reply the same way, with the error that building objects give today, and the rule should be stated once so they cannot drift apart. Successful replies and thrown errors must behave exactly as now.

The three network requests each subscribe their own anonymous DisposableSingleObserver, and each one repeats the same steps: take the body out of the Retrofit Response, ask responseUtil.isExistResponse whether it is usable, then publish the data. The copies agree on thrown errors, which all go to setResultLiveData(error(e)). They disagree on what happens when the check says no.

requestObjectsByBuild has an else branch that sets error(new Exception("Simple model")). requestAddObject and requestCities have no else at all. In those two a reply that arrives and is then rejected falls out of onSuccess without touching any LiveData. From the observer's side that cannot be told apart from a request still in flight.

This matters most for requestAddObject, because it uploads photos and documents. A user who sends files and gets a refusal in the body sees neither a confirmation nor a failure, and may well send the same files again. For the cities the cost is an empty list with no explanation.

A concrete case is requestCities when the server answers with HTTP 500. Retrofit delivers that through onSuccess with body() equal to null, not through onError. Assuming isExistResponse(null) returns false, which its name suggests but which I still have to check, the present code does nothing: citiesListLiveData gets no action and the result state stays whatever it was. With the new code the same reply leads to setResultLiveData(error(new Exception("Simple model"))), and still no action on citiesListLiveData.

The smallest remedy would be two more else branches. I don't want that, because the missing branches come from having three copies of one rule in the first place, and a fourth request would be free to forget it again. So I put the rule in a private inner class, ResultApiObserver<T>, which extends DisposableSingleObserver<Response<ResultApi<T>>>. It owns the unwrapping, the check, the rejection and the thrown error, and leaves a single abstract method, onData, for what really differs between requests.

The other shape I consider is a helper method that takes the request and a target ActionLiveData. It would be shorter still, but it doesn't fit, since the success paths are not identical. Building objects and cities set success() first and then send their list, while adding an object sends only the returned string and sets no result state. A helper would need a flag for that, and a flag hides the difference where nobody looks. With onData, each request spells out its own success in one or two statements.

I keep that asymmetry on purpose. It is commented as a known difference, and a screen that reacts to the success state would start getting an extra signal after an upload if I evened it out. The comment moves up to a Javadoc on requestAddObject, where it can also say where failures go, because someone calling the method needs both halves to know what to observe.

For an accepted upload, say a body whose data is "42", the present code calls successLiveData.sendAction("42") and nothing else. The new code reaches the same call through onData("42"), again without setting a result state. For an accepted city list, success() is set and then the list is sent, in that order, as today. The order deserves care, since a screen may hide its progress on the success state before it draws the list.

For the rejection I reuse the exception that building objects already produce, message included. "Simple model" is not a helpful text, but changing it would alter what that request reports now, and whatever turns the error into something visible lives in the base view model or the screens. One consequence is that the result state alone does not tell which of the three requests was rejected. That already holds between a thrown upload error and a thrown city error, so it is no new limit.

The class has to be an inner class and not a static one, because it needs responseUtil, setResultLiveData and error from the enclosing view model, just as the anonymous observers do. The name error resolves to the outer method there for the same reason it does now: DisposableSingleObserver has no method of that name. I make onSuccess final so that a request cannot replace the check by accident, and I stay with anonymous classes, which is how the observers are written today.

Callers need no change to compile. The public request methods keep their signatures, and the constructor the generated factory calls is untouched. The base main fragment takes objects from getObjectsSingle, which does not pass through these observers at all. What can change is a screen that observes the result state and also adds objects or loads cities: it can now receive an error where it used to receive nothing. That is the aim, but each such screen is worth a look to confirm that it handles an error at that moment sensibly.

Some neighbouring cases stay as they are. If the check accepts a reply whose data is null, the null is passed on, as it is now, because deciding what counts as usable belongs to responseUtil. Which thread the observer runs on still depends on what the repository returns, and I add no scheduling here. The class comment at the top does have to change, since it says that only thrown errors go through setResultLiveData, and after this rejected replies do too.

Tests should drive each of the three requests with a stubbed repository and three outcomes: accepted, rejected and thrown. The rejected case has to give an error state and no action on the matching LiveData for all three, which fails today for adding an object and for cities. The accepted case should pin that an upload sends its string with no result state, and that the two list requests set success before their list goes out. A thrown exception should reach the result state as that same exception in every request.

@@ -1,10 +1,11 @@
 /*
  * Handles house and object data: it uploads files when adding an object, loads the objects of a
  * building and the city list, and exposes local object lists as Single streams. Network requests
- * unwrap the Retrofit Response into ResultApi, gate on responseUtil.isExistResponse, and publish
- * the data to an ActionLiveData, while thrown errors go through setResultLiveData. The two Single
- * getters return repository streams set up so that the subscription runs on the io scheduler and
- * results arrive on the main thread.
+ * share ResultApiObserver, which unwraps the Retrofit Response into ResultApi and gates on
+ * responseUtil.isExistResponse: accepted data goes to an ActionLiveData, while a rejected reply
+ * or a thrown error goes through setResultLiveData. The two Single getters return repository
+ * streams set up so that the subscription runs on the io scheduler and results arrive on the main
+ * thread.
  */
 package com.ralrodex.resident.view_model;
 
@@ -47,6 +48,11 @@
         this.houseRepository = houseRepository;
     }
 
+    /**
+     * On success only the returned string is sent, through getSuccessLiveData; no result state is
+     * set, unlike the other two requests. A rejected reply or a thrown error sets the error result
+     * state, as it does for them.
+     */
     public void requestAddObject(int objectId, List<AddPhotoDocumentModel> files) {
         // This list holds both kinds of part: all photos first, then all documents.
         List<MultipartBody.Part> photoFiles = new ArrayList<>();
@@ -62,20 +68,10 @@
                 photoFiles.add(MultipartUtil.createFileBody(new File(item.filePath)));
             }
         }
-        houseRepository.requestAddObject(objectId, photoFiles).subscribe(new DisposableSingleObserver<Response<ResultApi<String>>>() {
+        houseRepository.requestAddObject(objectId, photoFiles).subscribe(new ResultApiObserver<String>() {
             @Override
-            public void onSuccess(Response<ResultApi<String>> responseApi) {
-                ResultApi<String> response = responseApi.body();
-                if (responseUtil.isExistResponse(response)) {
-                    // On success only the returned string is sent; no result state is set, unlike
-                    // the other two requests.
-                    successLiveData.sendAction(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
+            protected void onData(String data) {
+                successLiveData.sendAction(data);
             }
         });
     }
@@ -83,39 +79,21 @@
     public void requestObjectsByBuild(int buildId) {
         // The build id goes to requestGetFlatsByHouseResident, and its list is sent after success
         // is set.
-        houseRepository.requestGetFlatsByHouseResident(buildId).subscribe(new DisposableSingleObserver<Response<ResultApi<List<ObjectByBuildModel>>>>() {
+        houseRepository.requestGetFlatsByHouseResident(buildId).subscribe(new ResultApiObserver<List<ObjectByBuildModel>>() {
             @Override
-            public void onSuccess(Response<ResultApi<List<ObjectByBuildModel>>> responseApi) {
-                ResultApi<List<ObjectByBuildModel>> response = responseApi.body();
-                if (responseUtil.isExistResponse(response)) {
-                    setResultLiveData(success());
-                    objectsByBuildLiveData.sendAction(response.data);
-                } else {
-                    setResultLiveData(error(new Exception("Simple model")));
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
+            protected void onData(List<ObjectByBuildModel> data) {
+                setResultLiveData(success());
+                objectsByBuildLiveData.sendAction(data);
             }
         });
     }
 
     public void requestCities() {
-        houseRepository.requestCities().subscribe(new DisposableSingleObserver<Response<ResultApi<List<CityModel>>>>() {
+        houseRepository.requestCities().subscribe(new ResultApiObserver<List<CityModel>>() {
             @Override
-            public void onSuccess(Response<ResultApi<List<CityModel>>> responseApi) {
-                ResultApi<List<CityModel>> response = responseApi.body();
-                if (responseUtil.isExistResponse(response)) {
-                    setResultLiveData(success());
-                    citiesListLiveData.sendAction(response.data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setResultLiveData(error(e));
+            protected void onData(List<CityModel> data) {
+                setResultLiveData(success());
+                citiesListLiveData.sendAction(data);
             }
         });
     }
@@ -143,4 +121,32 @@
     public ActionLiveData<List<CityModel>> getCitiesListLiveData() {
         return citiesListLiveData;
     }
+
+    /**
+     * The one place that decides how a network reply ends: accepted data goes to onData, while a
+     * rejected reply or a thrown error becomes the error result state.
+     */
+    private abstract class ResultApiObserver<T> extends DisposableSingleObserver<Response<ResultApi<T>>> {
+
+        /**
+         * Publishes the data of an accepted reply. Setting the success result state is left to the
+         * request, because not every request does it.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public final void onSuccess(Response<ResultApi<T>> responseApi) {
+            ResultApi<T> response = responseApi.body();
+            if (responseUtil.isExistResponse(response)) {
+                onData(response.data);
+            } else {
+                setResultLiveData(error(new Exception("Simple model")));
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            setResultLiveData(error(e));
+        }
+    }
 }
